One long test opens almost every screen and fragment that has no entry in the app, so the first broken screen hides the state of all those after it, and the failing test's name doesn't say which screen broke. Each screen should pass or fail under its own name, with its own login.

Some checks are also too weak to catch a real fault. The picture and video lists would still pass if they were swapped, only one membership page is tried, and two screens only have to start. Tighten these checks and keep every existing one.

The test screensNothingOpensShowWhatTheyLoad logs in once and then works through search, the two doings screens, work details, membership, settings, user info, image identify, translation and five fragments. JUnit stops a test method at its first failed assertion. If SearchActivity lists nine hot rows instead of ten, nothing after it runs, and the report names a method that covers more than a dozen subjects.

These subjects hardly depend on each other. Each activity is opened from its class and checked through its own views. The only value carried through the method is the token, which only the two task calls near the end need. The shared hosts, main and works, are a convenience, because a fragment only needs some activity to sit in.

So I give each screen or fragment its own test method, and each method starts with server.login(). I considered keeping one method and collecting failures with JUnit's ErrorCollector, but an exception inside one block would still need a wrapper around every block, and the report would still carry a single name. A parameterized runner doesn't fit either, because the checks differ for each screen and the class already runs under RobolectricTestRunner.

Splitting also removes some accidental coupling. Today MessageFragment is added over android.R.id.content of a MainActivity that already holds MeFragment, and PodcastFragment goes into a host that already holds the picture and video fragments. With separate methods each of them gets a fresh host, so a leftover view or a late callback from a neighbour can't affect its result.

While separating the methods I look at what each check proves. The weakest is the works check. It posts one type 4 task and one type 3 task, then expects ImageFragment and VideoFragment to list one work each. Suppose ImageFragment asked for type 3 by mistake. It would get the single video, itemCount would be 1, and the check would pass. Both fragments could be swapped without a failure.

Unequal counts fix that. I post two pictures, 海边的日落 and 山间的晨雾, and one video, 城市夜景. ImageFragment must then reach 2 and VideoFragment must reach 1. With the same mistake ImageFragment would show 1 where 2 is expected, so idleUntil runs out of time and the assertion fails. A fragment that ignored the type and listed everything would show 3, which fails too, as its count of 2 already does today. I could compare the titles in the rows instead, but that relies on the row layout showing the prompt, and nothing in these lines establishes that it does.

Both works tests need the same preparation, so it goes into one helper, assertWorks, which takes the expected count and the fragment. It logs in, posts the three tasks, sleeps for StubServer.TASK_MS, opens WorksActivity and waits on the adapter. The sleep comes after the last post, as it does now, so every task has had at least that long. The stub probably accepts a second picture from the same account just as it accepts the first, but that should be confirmed when the tests run.

The membership check has a similar gap. It sets the pager to 3 and waits until tabs.currentTab is 3, but pages 2, 1 and 0 are never selected. A listener that always set the last tab would pass. I keep the direct jump to 3 as the first step, then walk back through 2, 1 and 0, waiting after each one. With that faulty listener the step to page 2 would leave currentTab at 3 and fail with "page 2" in the message.

SetActivity and ImageIdentifyActivity are opened and nothing is asserted about them. An activity that forgot to set its layout would start cleanly and pass. The new assertHasLayout requires android.R.id.content to have at least one child. That is deliberately modest, because I don't want to invent expectations about the contents of two screens whose texts are not checked today. An empty window gives childCount 0 and now fails with the activity's simple name.

Two other checks rely on an unstated starting point. In user info, the test taps child 0 of title_bar and then asserts isFinishing. If the activity had already finished itself during start, the assertion would hold without the tap. Asserting that isFinishing is false beforehand ties the result to the 返回 control. In work details, the test waits for follow_iv to reach a rotationY of 1080f. I assert 0f before the two clicks, so the three turns have to come from the double tap.

The rest keeps its expectations: ten tags and ten hot rows in search, 10 and 10 in doings, 50 rows in the detail screen, the GradientDrawable status bar, the four card titles, the 发音设置 dialog, the two tabs and two pages in MeFragment, and 8 and 20 rows in MessageFragment. For PodcastFragment the filtered list must equal a list holding 播客 once. Its comment says that the text only has to appear somewhere, while the comparison demands exactly one match, so I correct the wording.

The cost is running time. There are more logins and activity starts, MainActivity is opened twice where it was opened once, and the wait of StubServer.TASK_MS happens once for pictures and once for videos. I accept that, because the two results then stay independent. JUnit creates a new instance of the class for each method, so each test should also get its own server, as the class already needs for its two present tests.

Static state in the app is the point to watch. Values kept in singletons can outlive one test, and more methods mean more chances for the order to matter. Each new method therefore sets up what it needs and reads nothing left by another. If some screen turns out to depend on an earlier one having been opened, that dependency will now show up as a failure, and I would rather see it than leave it hidden.

Finally, the header comment describes a single pass over the screens, which stops being true, so I reword it to say that each test opens one screen or fragment. UserInfoActivity's check spells out android.view.ViewGroup in full. Since assertHasLayout needs the same type, I import it and use the short name in both places. The remark about how the fragments are created is divided, so that the part about MeFragment and MessageFragment stays with them and the part about works moves to assertWorks.

@@ -1,6 +1,7 @@
 /*
- * Follows the home 全部 entry into HomeAllActivity and checks its two tool lists and one tap. It
- * then opens screens and fragments directly and checks what they show from the StubServer. Each
+ * Follows the home 全部 entry into HomeAllActivity and checks its two tool lists and one tap. The
+ * other tests each log in, open one screen or fragment directly and check what it shows from the
+ * StubServer, so a broken screen fails under its own name and hides no other. Each
  * activity built by open is recorded in opened and destroyed newest first after the test, before
  * the server stops. Fragments are attached by add over android.R.id.content of a host activity.
  * Every check waits through idleUntil, which runs the main looper until its condition holds or
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,10 @@
         Robolectric.buildActivity(c, intent).setup().also { opened += it; idleUntil(300) }.get()
 
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
+
+    /** For screens with no other check: starting is not enough, a layout must be in the window. */
+    private fun assertHasLayout(a: Activity) =
+        assertTrue(a.javaClass.simpleName, a.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
 
     @Test
     fun allToolsOpensFromHomeAndStartsATool() {
@@ -96,54 +103,101 @@
     }
 
     @Test
-    fun screensNothingOpensShowWhatTheyLoad() {
-        // The token is kept for the task requests further down.
-        val token = server.login()
+    fun searchShowsTagsAndHotList() {
+        server.login()
         open(SearchActivity::class.java).run {
             assertEquals((0..9).map { "流式布局$it" }, texts(findViewById(R.id.flow_lt)))
             assertEquals(10, rv(this, R.id.hot_recy).adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun doingsFillsBothLists() {
+        server.login()
         open(DoingsActivity::class.java).run {
             assertEquals(listOf(10, 10), listOf(R.id.work_recy, R.id.expire_recy).map { rv(this, it).adapter!!.itemCount })
         }
+    }
+
+    @Test
+    fun doingDetailShowsRowsAndStatusBar() {
+        server.login()
         open(DoingDetailActivity::class.java).run {
             assertEquals(50, rv(this, R.id.data_recy).adapter!!.itemCount)
             // The status bar background is set later, so the check polls for up to the default
             // 5000 ms.
             assertTrue(idleUntil { findViewById<View>(R.id.status_bar).background is GradientDrawable })
         }
+    }
+
+    @Test
+    fun workDetailsShowsCommentsAndTurnsFollowIconOnDoubleTap() {
+        server.login()
         open(WorkDetailsActivity::class.java).run {
             assertEquals("创作作品", findViewById<android.widget.TextView>(R.id.czzp_tv).text)
             assertEquals(10, rv(this, R.id.comment_rv).adapter!!.itemCount)
+            // The icon starts unturned, so the turns below come from the double tap.
+            assertEquals(0f, findViewById<View>(R.id.follow_iv).rotationY, 0f)
             // 双击作品区：关注图标绕 Y 轴转三圈
             findViewById<View>(R.id.show_lt).run { performClick(); performClick() }
             // Three turns are 3 × 360 = 1080 degrees; the animation needs the 3000 ms wait.
             assertTrue(idleUntil(3000) { findViewById<View>(R.id.follow_iv).rotationY == 1080f })
         }
+    }
+
+    @Test
+    fun memberTabsFollowThePager() {
+        server.login()
         open(MemberActivity::class.java).run {
             val tabs = findViewById<CommonTabLayout>(R.id.commonTabLayout)
             assertEquals(listOf("月卡", "季卡", "半年卡", "年卡"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-            // Moving the pager to page 3 must move the tab strip to 年卡.
-            findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
-            assertTrue(idleUntil { tabs.currentTab == 3 })
-        }
-        // Only checks that SetActivity starts without throwing; ImageIdentifyActivity below gets
-        // the same check.
-        open(SetActivity::class.java)
+            // Jumping to page 3 must move the tab strip to 年卡, and each step back to its own tab.
+            for (page in listOf(3, 2, 1, 0)) {
+                findViewById<ViewPager2>(R.id.view_pager).currentItem = page
+                assertTrue("page $page", idleUntil { tabs.currentTab == page })
+            }
+        }
+    }
+
+    @Test
+    fun setHasLayout() {
+        server.login()
+        assertHasLayout(open(SetActivity::class.java))
+    }
+
+    @Test
+    fun userInfoFinishesFromTitleBar() {
+        server.login()
         open(UserInfoActivity::class.java).run {
             assertEquals(listOf("返回", "个人信息"), texts(findViewById(R.id.title_bar)))
+            // Still open before the tap, so it is the tap that finishes the screen.
+            assertFalse(isFinishing)
             // Child 0 of the title bar is the 返回 control; tapping it must finish the screen.
-            findViewById<android.view.ViewGroup>(R.id.title_bar).getChildAt(0).performClick()
+            findViewById<ViewGroup>(R.id.title_bar).getChildAt(0).performClick()
             assertTrue(isFinishing)
         }
-        open(ImageIdentifyActivity::class.java)
+    }
+
+    @Test
+    fun imageIdentifyHasLayout() {
+        server.login()
+        assertHasLayout(open(ImageIdentifyActivity::class.java))
+    }
+
+    @Test
+    fun translationResultOpensVoiceSettings() {
+        server.login()
         open(TranslationTextResultActivity::class.java).run {
             findViewById<View>(R.id.right_lt).performClick()
             // The right button opens a dialog, found by its 发音设置 text anywhere in the window.
             assertTrue(idleUntil { "发音设置" in texts(window.decorView) })
         }
-
-        // 片段：Me/Message 与首页标签一样用 newInstance(activity)；作品图片/视频页放在作品页里
+    }
+
+    @Test
+    fun meFragmentShowsTabsAndPages() {
+        server.login()
+        // 片段：Me/Message 与首页标签一样用 newInstance(activity)
         val main = open(MainActivity::class.java)
         // MeFragment is placed over MainActivity's content, and its two tabs and two pager pages
         // are checked.
@@ -152,19 +206,32 @@
             assertEquals(listOf("发布", "赞过"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
             assertEquals(2, findViewById<ViewPager2>(R.id.view_page).adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun messageFragmentFillsBothLists() {
+        server.login()
+        val main = open(MainActivity::class.java)
         add(main, MessageFragment.newInstance(main)).run {
             assertEquals(listOf(8, 20), listOf(R.id.doings_recy, R.id.data_recy).map { findViewById<RecyclerView>(it).adapter!!.itemCount })
         }
-        // One type-4 and one type-3 task are posted. After sleeping StubServer.TASK_MS,
-        // ImageFragment and VideoFragment must each list exactly one work.
-        task(token, 4, "海边的日落"); task(token, 3, "城市夜景")
-        Thread.sleep(StubServer.TASK_MS)
+    }
+
+    @Test
+    fun imageFragmentListsOnlyPictures() {
+        assertWorks(2, ImageFragment.newInstance())
+    }
+
+    @Test
+    fun videoFragmentListsOnlyVideos() {
+        assertWorks(1, VideoFragment.newInstance())
+    }
+
+    @Test
+    fun podcastFragmentShowsItsName() {
+        server.login()
         val works = open(WorksActivity::class.java)
-        for (f in listOf(ImageFragment.newInstance(), VideoFragment.newInstance())) {
-            val list = add(works, f).findViewById<RecyclerView>(R.id.recyclerView)
-            assertTrue(f.javaClass.simpleName, idleUntil { list.adapter!!.itemCount == 1 })
-        }
-        // PodcastFragment only has to show a 播客 text somewhere in its view tree.
+        // PodcastFragment must show exactly one 播客 text, anywhere in its view tree.
         assertEquals(listOf("播客"), texts(add(works, PodcastFragment())).filter { it == "播客" })
     }
 
@@ -176,6 +243,18 @@
         return f.requireView()
     }
 
+    /**
+     * 作品图片/视频页放在作品页里。Two pictures and one video are posted, so a fragment that lists the
+     * wrong type, or both types, misses its expected count.
+     */
+    private fun assertWorks(expected: Int, f: Fragment) {
+        val token = server.login()
+        task(token, 4, "海边的日落"); task(token, 4, "山间的晨雾"); task(token, 3, "城市夜景")
+        Thread.sleep(StubServer.TASK_MS)
+        val list = add(open(WorksActivity::class.java), f).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(f.javaClass.simpleName, idleUntil { list.adapter!!.itemCount == expected })
+    }
+
     /** A picture (type 4) or video (type 3) task, made as the app's 文生图/文生视频 screen sends it. */
     private fun task(token: String, type: Int, prompt: String) = OkHttpClient().newCall(Request.Builder()
         .url(server.baseUrl() + "example/digital/sendtask").header("token", token)
